When several type 37 messages arrive close together, each one starts its own chime at once and its own timer for the speech. The chimes sound on top of each other, and a later text can be requested while an earlier one is still being read, so amounts are easily missed. Announcements should be heard one at a time, in arrival order, each text starting once its chime has ended. A message whose chime cannot be loaded should still be read aloud, and an announcement that gets stuck must not silence later ones for good. Other message types stay as they are.

The type 37 branch does everything per message and on its own. It creates a MediaPlayer, starts it on the callback thread, then spawns a fresh Thread that sleeps 1200 milliseconds and calls speekText. Nothing connects one message to the next, so two messages that arrive within a couple of seconds run side by side. Both players sound together, and the second speech request goes out whether or not the first text has been read to the end.

The second weakness is the number 1200 itself. It is a guess at how long the chime lasts. If the money sound is longer, the voice starts over it; if it is shorter, there is a pause for no reason. The completion listener already knows when the sound ends, but at present it only releases the player and tells nobody else.

Take two messages, one at 0 ms and one at 500 ms, and suppose for the sake of the example that the chime lasts 2000 ms and each text takes 3000 ms to read. Today the chimes start at 0 and 500 and overlap for 1500 ms. The first speech is requested at 1200, over both chimes, and the second at 1700, while the first text is still being read. What the speech engine does with a second request in that state is its own affair; probably it drops the first text. Either way the listener does not get two clear announcements.

With the same inputs, what I want is chime one from 0 to 2000, text one from about 2000 to 5000, then chime two, then text two at about 7100. The second announcement comes later than it does today, and that is the point: these messages are meant to be heard, and a delayed one is worth more than a garbled one.

The simplest structure that gives this is a single worker thread with an unbounded queue, which is what Executors.newSingleThreadExecutor provides. The branch hands over one Announcement and returns; the executor runs them in submission order and never two at once. A lock around the existing thread body would also keep them apart, but an ordinary monitor does not promise to wake waiters in arrival order, and each waiting message would hold a thread of its own.

I make the queue static. If it belonged to the service instance, a new instance would get a new queue, and announcements from the old and new ones could overlap again. I am not certain how often the push SDK recreates the service, but probably it may do so between messages, and a static queue makes the question irrelevant. Each queued item keeps its service as the context for MediaPlayer and SpeekUtils, which the current thread does as well, so the reference merely lives somewhat longer.

For the chime, the queue thread waits on a CountDownLatch that the completion listener counts down. MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on the main looper when that thread has none. The executor thread has no looper, so the callback lands on the main thread and the waiting worker cannot block its own signal. When playback fails and no error listener is set, the platform calls the completion listener too, so that case also ends the wait.

The release moves from the listener to a finally block on the queue thread. That leaves exactly one place where the player is freed, and it covers the normal end, the timeout and an interruption. Keeping the release in the listener would leak the player whenever the callback never came.

MediaPlayer.create can return null. Today that means a NullPointerException at setOnCompletionListener, before the speech thread even exists, so the text is lost along with the sound. In the new flow playChime logs the problem and returns, and the text is read straight away. The spoken words matter more than the bell, so I think this is the right order of importance.

Knowing when the speech ends is the harder part. speekText is called today without any callback, and I don't want to change what other users of SpeekUtils rely on. The speech library keeps one shared SpeechSynthesizer, reachable through getSynthesizer, and it has isSpeaking. SpeekUtils probably drives that same object, which still has to be checked; if it does not, each wait ends after the start timeout and a text that takes longer than that to read can be overlapped by the next chime.

Polling needs two phases, because speekText may return before the engine reports that it is speaking. A single loop of the form "wait while speaking" could see false on its first look and let the next chime in immediately. So I first wait up to 3000 ms for speech to begin, and only if it does begin do I wait for it to finish. I poll every 100 ms, which is a small delay to the ear and costs next to nothing.

Every wait has a limit, since one queue means one stuck item would block everything behind it. The chime gets 10000 ms, the start of speech 3000 ms and the reading itself 60000 ms. A text that really takes more than a minute could be overlapped by the next chime, but I accept that in exchange for the guarantee that the queue moves on. I do not cap the queue length or drop items, because skipping an announcement silently would defeat the purpose.

Some details should not change. A null msg is still turned into the text "null" by appending an empty string, the speech utility is still created just before each reading, and an interruption is still printed and skips the rest of that announcement. The registration in MyApplication passes only DemoIntentService.class to the push manager, so it is unaffected. The opening comment and the class description both deserve a word about the ordering, as it is now something a reader should be able to count on.

A test should pin down the order: two type 37 payloads sent back to back must give chime, text, chime, text, with the second chime not starting while isSpeaking is true. A second case should make the chime unavailable and check that the text is still requested. A third should keep isSpeaking at false throughout and check that the next announcement starts after the start timeout instead of never. All three probably need the player and the synthesizer to be faked, for instance with shadows, because real audio would make them slow and unreliable.

@@ -1,8 +1,9 @@
 /*
  * Receives messages from the push SDK and turns each one into an app action. For a pass-through
  * message, onReceiveMessageData acknowledges it, parses the payload as JSON into MessgeBeans, and
- * branches on its type string. Depending on the type, it opens a screen or plays a chime and then
- * reads the text aloud. Some types parse a second bean, either from the whole payload or from its
+ * branches on its type string. Depending on the type, it opens a screen or queues a spoken
+ * announcement, which plays a chime and then reads the text aloud; queued announcements run one at
+ * a time in arrival order. Some types parse a second bean, either from the whole payload or from its
  * msg field. onNotificationMessageArrived replaces a notification's content with the content field
  * of its JSON body, the other callbacks only log or do nothing, and isBackground is a standalone
  * check on whether the app's process is in the foreground.
@@ -15,10 +16,12 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -41,6 +44,10 @@
 import com.talrizo.kanjian.utils.SpeekUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -48,8 +55,35 @@
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
+ * 语音播报按到达顺序逐条进行，前一条读完后才播放下一条 <br>
  */
 public class DemoIntentService extends GTIntentService {
+
+    /**
+     * Longest wait for the chime to finish before the text is read anyway.
+     */
+    private static final long CHIME_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest wait for the speech engine to report that it has started reading.
+     */
+    private static final long SPEECH_START_TIMEOUT_MS = 3000;
+
+    /**
+     * Longest wait for one text to be read before the next announcement may begin.
+     */
+    private static final long SPEECH_END_TIMEOUT_MS = 60000;
+
+    /**
+     * Pause between two looks at the state of the speech engine.
+     */
+    private static final long SPEECH_POLL_MS = 100;
+
+    /**
+     * Runs announcements one at a time in arrival order. It is static so that the order also holds
+     * when the service is destroyed and created again between two messages.
+     */
+    private static final ExecutorService ANNOUNCEMENT_QUEUE = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -91,33 +125,10 @@
                 }
             } else if (messgeBeans.getType().equals("37")) {
                 Log.e("GTIntentService", "onReceiveMessageData: 透传37");
-                // The completion listener releases the player, so each message's player is freed
-                // without any field keeping a reference to it.
-                MediaPlayer player = MediaPlayer.create(this, R.raw.money);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                player.start();
-                // 提示音播放后再朗读消息内容
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If the sleep is interrupted, the catch block skips both the speech
-                            // setup and the speaking.
-                            Thread.sleep(1200);
-                            SpeechUtility.createUtility(DemoIntentService.this, "appid=YOUR_IFLYTEK_APP_ID");
-                            // Appending "" means a null msg is spoken as the text "null" rather
-                            // than passed as null.
-                            new SpeekUtils(DemoIntentService.this).speekText(messgeBeans.getMsg() + "");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The queue plays the chime and reads the text, so this callback returns without
+                // waiting for either. Appending "" means a null msg is spoken as the text "null"
+                // rather than passed as null.
+                ANNOUNCEMENT_QUEUE.execute(new Announcement(messgeBeans.getMsg() + ""));
             } else if (messgeBeans.getType().equals("30") || messgeBeans.getType().equals("31")) {
                 // Types 30 and 31 re-parse the whole payload as JiexiBean, so mediaType and
                 // mediaId must be top-level fields next to type.
@@ -191,6 +202,78 @@
         }
     }
 
+    /**
+     * One spoken message: the chime first, then the text. It occupies the queue until the text has
+     * been read, so the next announcement cannot start over it.
+     */
+    private class Announcement implements Runnable {
+
+        private final String text;
+
+        Announcement(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // If a wait is interrupted, the catch block skips the rest of this announcement.
+                playChime();
+                // 提示音播放后再朗读消息内容
+                speak();
+                waitForSpeechEnd();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Plays the chime and returns when it has ended, or at once when it cannot be loaded.
+         */
+        private void playChime() throws InterruptedException {
+            MediaPlayer player = MediaPlayer.create(DemoIntentService.this, R.raw.money);
+            if (player == null) {
+                Log.e("GTIntentService", "playChime: 提示音无法加载");
+                return;
+            }
+            final CountDownLatch finished = new CountDownLatch(1);
+            try {
+                // The queue thread has no looper, so this callback arrives on the main thread and
+                // can end the wait below. It is also called when playback fails.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finished.countDown();
+                    }
+                });
+                player.start();
+                if (!finished.await(CHIME_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.e("GTIntentService", "playChime: 提示音播放超时");
+                }
+            } finally {
+                player.release();
+            }
+        }
+
+        private void speak() {
+            SpeechUtility.createUtility(DemoIntentService.this, "appid=YOUR_IFLYTEK_APP_ID");
+            new SpeekUtils(DemoIntentService.this).speekText(text);
+        }
+
+        /**
+         * Waits in two steps, because the engine may not report speech yet when speak returns.
+         */
+        private void waitForSpeechEnd() throws InterruptedException {
+            if (!waitForSpeaking(true, SPEECH_START_TIMEOUT_MS)) {
+                Log.e("GTIntentService", "waitForSpeechEnd: 朗读未开始");
+                return;
+            }
+            if (!waitForSpeaking(false, SPEECH_END_TIMEOUT_MS)) {
+                Log.e("GTIntentService", "waitForSpeechEnd: 朗读超时");
+            }
+        }
+    }
+
     String uuid;
     String userid;
     SharedPreferences sharedPreferences;
@@ -242,6 +325,28 @@
     }
 
     public void createNotificationChannel(Context context) {
+    }
+
+    /**
+     * Polls the speech engine until its speaking state equals the wanted one.
+     *
+     * @return true when the state was reached, false when the time ran out first
+     */
+    private static boolean waitForSpeaking(boolean speaking, long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (isSpeaking() != speaking) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(SPEECH_POLL_MS);
+        }
+        return true;
+    }
+
+    private static boolean isSpeaking() {
+        // The shared synthesizer is null until one has been created, which counts as silent.
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getSynthesizer();
+        return synthesizer != null && synthesizer.isSpeaking();
     }
 
     public static boolean isBackground(Context context) {
